The CSV export handler in ProcedureListener is hard to follow and easy to break. Every row (the distance header, the elevation row and one row per track series) repeats its own hand-written loop over the same column count, with the same label and separator handling. The route length is truncated and cast twice, each series is cast from the chart list twice, and the "invalid interval" rejection is written out twice. Please simplify the handler so the row format is defined in one place. The exported file, the status messages and the dialog behaviour must stay exactly as they are today.

The handler does three jobs. It reads the interval, it asks for a target file, and then it writes a semicolon-separated table. It reads the interval by parsing the text field inside a try block. It then checks the parsed value again for zero or negative. Both failure branches set the status to "invalid interval" and return, so the same outcome is written twice. A future change to the message or the handling has to be made in both places.

The writing part is where most of the repetition sits. There are three loops that each run from 0 to `numSegments + 1`, and each writes a label, then the cells followed by ";", then a newline. The x row builds its cells from `i*sampleInterval`. The y row formats `elevations[i]` with the "0.0" pattern. The series rows format `times[j]` with "0.00", except that after column 0 a time below 0.001 becomes an empty cell. Inside the series loop `(TrackSeries)dialog.chart.items.get(i)` appears twice, once for `displayName()` and once for `buildGrid`. `(int)dialog.profile.totalDistance` appears both in the `numSegments` calculation and as the argument to `buildGrid`. The row format (label, separator, newline) is spelled out three times. If that layout ever has to change, it is easy to change one row and forget the others.

My plan is to pull the repeated shapes into small private helpers in the same class. One helper writes a row from a label and an array of cell strings. It writes `label + ";"`, then each cell followed by ";", then "\n", which is exactly what every row does now. A second helper turns a `double[]` into cell strings for a given column count and `DecimalFormat`. It takes a flag that applies the series rule: blank after column 0 when the value is below 0.001. A third helper parses the interval field and returns 0 when the text cannot be parsed. The single `sampleInterval <= 0` check then covers both unparsable and non-positive input with one status message.

A blank cell becomes the empty string, and the row writer appends ";" to it. That gives exactly the ";" the current code writes for a blank time. Column 0 keeps the `j > 0` guard, now written as `i > 0` inside the formatter, so column 0 is still always written. The comment explaining that rule moves with the condition. The comment on rejecting zero or negative intervals becomes false once parsing moves, so I rewrite it to say that both cases are rejected alike.

I compute the truncated distance once, as `totalDistance`, and derive the column count from it as `totalDistance / sampleInterval + 1`. This replaces `numSegments` plus the repeated `+ 1` in every loop bound. I use the same truncated value for `buildGrid`, as today. Each series gets one local `series` variable instead of two casts.

I considered a second approach that the code itself suggests: a single generic loop that takes a per-cell formatting callback. That would keep cell-by-cell writing, but it needs either an interface and anonymous classes or lambdas. The file uses neither, and the language level is not obvious from these lines. Building a `String[]` per row is plain, matches the existing style, and keeps each row's content readable where it is built. The arrays are small, one string per sample column, so the memory cost does not matter.

The new row writer declares `throws IOException`, so it needs an import of `java.io.IOException`. The surrounding `catch (Exception ex)` already handles it, so the error path and its status text "Error: " plus the message stay the same. The `finally` that closes `out` is untouched.

One subtle difference is worth stating. Today, if `sampleElevations` returns an array shorter than the column count, the y row is partly written before the index exception. The same is true for `buildGrid` and a series row. With the new code the cells are formatted before the row is written, so a failing row leaves nothing of itself in the file. A series name is also written after `buildGrid` instead of before. This only affects the contents of a file that is already reported as an error. The status text, the early return and the dialog staying open are all the same. On success the bytes are identical.

Example one: `totalDistance` is 1000.7 and the interval text is "250". Today `numSegments` is 1000 / 250 = 4, so the loops run five times and the x row is "x;0;250;500;750;1000;". With the new code `totalDistance` is 1000, the column count is 1000 / 250 + 1 = 5, and the x row is the same. If a series has times 0.0, 12.3456, 0.0005, 20 and 30, today's row is "name;0.00;12.35;;20.00;30.00;". Column 0 is written despite being 0.0, and column 2 is blank because 0.0005 is below 0.001. The formatter with the blank flag set produces "0.00", "12.35", "", "20.00" and "30.00", and the row writer emits the same line.

Example two covers interval text. "abc" fails to parse. Today the first catch sets "invalid interval". With the new code the parsing helper returns 0, and the positive check sets the same message and returns before the file chooser opens. "-5" parses to -5 in both versions and is rejected by the same check. "0" behaves the same way, so the division by `sampleInterval` can never see zero.

A test should pin down the exact CSV text for a small profile and two series, including a blank time cell and a near-zero value in column 0. It should also check that empty, non-numeric, zero and negative interval text all leave "invalid interval" in the status label without disposing the dialog.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 import javax.swing.JFileChooser;
@@ -18,15 +19,8 @@
 	@Override
 	public final void actionPerformed(ActionEvent e)
 	{
-		int sampleInterval;
-		try {
-			sampleInterval = Integer.parseInt(dialog.intervalField.getText());
-		}
-		catch (Exception ex) {
-			dialog.statusLabel.setText("invalid interval");
-			return;
-		}
-		// Zero or negative intervals are rejected like unparsable text, and the dialog stays open.
+		// Unparsable text and zero or negative intervals are rejected alike, and the dialog stays open.
+		int sampleInterval = readInterval();
 		if (sampleInterval <= 0) {
 			dialog.statusLabel.setText("invalid interval");
 			return;
@@ -48,36 +42,24 @@
 					// loc1; series1.sampleTimes(); 
 					// loc2; series2.sampleTimes();
 				
-					int numSegments = ((int)dialog.profile.totalDistance / sampleInterval);
-					out.write("x;");
-					for (int i = 0; i < numSegments + 1; i++) {
-						out.write("" + (i*sampleInterval) + ";");
-					}
-					out.write("\n");
-				
-					out.write("y;");
+					int totalDistance = (int)dialog.profile.totalDistance;
+					int numColumns = totalDistance / sampleInterval + 1;
 					DecimalFormat heightFormat = new DecimalFormat("0.0");
 					DecimalFormat timeFormat = new DecimalFormat("0.00");
 				
+					String[] distances = new String[numColumns];
+					for (int i = 0; i < numColumns; i++) {
+						distances[i] = "" + (i*sampleInterval);
+					}
+					writeRow(out, "x", distances);
+				
 					double[] elevations = dialog.profile.sampleElevations(sampleInterval);
-					for (int i = 0; i < numSegments + 1; i++) {
-						out.write(heightFormat.format(elevations[i]) + ";");
-					}
-					out.write("\n");
+					writeRow(out, "y", formatCells(elevations, numColumns, heightFormat, false));
 				
 					for (int i = 0; i < dialog.chart.items.size(); i++) {
-						out.write(((TrackSeries)dialog.chart.items.get(i)).displayName() + ";");
-						double[] times = ((TrackSeries)dialog.chart.items.get(i)).buildGrid(sampleInterval, (int)dialog.profile.totalDistance);
-						for (int j = 0; j < numSegments + 1; j++) {
-							// After the first column, times below 0.001 are written as empty
-							// cells. Column 0 is always written.
-							if (j > 0 && times[j] < 0.001) {
-								out.write(";");
-							}
-							else
-								out.write(timeFormat.format(times[j]) + ";");
-						}
-						out.write("\n");
+						TrackSeries series = (TrackSeries)dialog.chart.items.get(i);
+						double[] times = series.buildGrid(sampleInterval, totalDistance);
+						writeRow(out, series.displayName(), formatCells(times, numColumns, timeFormat, true));
 						dialog.statusLabel.setText("calculating " + (i+1) + "/" + dialog.chart.items.size());
 					}
 				
@@ -97,4 +79,35 @@
 		
 		dialog.dispose();
 	}
+	
+	private int readInterval() {
+		try {
+			return Integer.parseInt(dialog.intervalField.getText());
+		}
+		catch (Exception ex) {
+			return 0;
+		}
+	}
+	
+	private static String[] formatCells(double[] values, int count, DecimalFormat format, boolean blankMissing) {
+		String[] cells = new String[count];
+		for (int i = 0; i < count; i++) {
+			// After the first column, times below 0.001 are written as empty
+			// cells. Column 0 is always written.
+			if (blankMissing && i > 0 && values[i] < 0.001) {
+				cells[i] = "";
+			}
+			else
+				cells[i] = format.format(values[i]);
+		}
+		return cells;
+	}
+	
+	private static void writeRow(BufferedWriter out, String label, String[] cells) throws IOException {
+		out.write(label + ";");
+		for (int i = 0; i < cells.length; i++) {
+			out.write(cells[i] + ";");
+		}
+		out.write("\n");
+	}
 }
